The program jar that the server test publishes is built only from the running JVM's own class path, so its bundling rules are never checked alone: a mistake shows up, if at all, deep inside a slow run against an SSH host. One case also fails outright: a service list in a class path directory clashes with a library's list of the same name. Make it possible to bundle a given class path, join service lists from directories as well as from libraries, and add a quick test that pins the contents of the resulting jar.

The jar builder takes one argument, the file to write, and reads its input from System.getProperty("java.class.path"). That suits the SSH test, which wants the whole program, but it means nobody can ask the builder what it does with an input small enough to check by eye. Its rules about which copy wins, what is skipped and what is joined are stated in comments and exercised only as a side effect of a much larger run.

While reading those rules I find a real gap. For a class path directory, every file whose name is new to the names set becomes an entry at once, and that includes anything under META-INF/services/. Service lists from jars go another way: they are collected in the services map and written after the loop, each with its own putNextEntry. The two routes do not know about each other.

Take a directory holding META-INF/services/app.Plugin with the text app.Own, and a library holding the same name with the text lib.First. Under the present lines the directory branch writes the entry with app.Own, the library's text lands in services, and the closing loop calls putNextEntry for META-INF/services/app.Plugin a second time. JarOutputStream refuses that with a ZipException for a duplicate entry, so no usable jar comes out. Under the new lines both texts go through the map and the entry reads app.Own, newline, lib.First, newline.

The second example is a directory whose list no library shares. Today its bytes are copied as they are, so app.Own stays app.Own. Afterwards it is written at the end of the jar as app.Own followed by a newline. That is a small visible difference in the bytes and the position of the entry, but a service loader reads the same provider from either, so I accept it in exchange for one rule for all lists.

I consider leaving the directory branch alone and having the closing loop skip names that are already written. That avoids the exception but silently loses every library's providers whenever the program has a list of its own, which is worse than failing. Putting the directory's text into the same map keeps every provider, and since the loop walks the class path in order, the joined list follows that order too.

For the input, I give the builder a second form that takes the class path as a string, split on File.pathSeparator just as the property is. The one-argument form stays and passes the property on, so the SSH test keeps its call and other test classes that may use it are not disturbed. Setting java.class.path from within a test would also work without a new parameter, but it changes state for the whole JVM and has to be restored, which is fragile for no gain.

The new test needs a class path where each rule has something to act on. I use a classes directory, a test-classes directory and two small libraries. The directory's app/Main.class also appears in the first library, and lib/Shared.class appears in both libraries, so the first-entry-wins rule is checked between a directory and a jar and between two jars. The expected texts are "program" and "first" respectively.

None of the three service lists ends in a newline. This is the awkward case, because without the separator the last provider of one file runs into the first of the next. The expected text is app.Own, lib.First and lib.Second on separate lines, in class path order, which pins the joining, the separator and the order in one comparison.

For what must be left out, I compare the complete list of entry names rather than asking about single absences. The second library carries a manifest and a META-INF/SECOND.SF file, and the test-classes directory carries app/MainTest.class; any of them slipping through as an extra name breaks the comparison. The versioned class in the first library has to be in that list, since multi-release classes are meant to be kept. The order is predictable because the directory contributes only one ordinary file, so I do not depend on how a directory is listed.

The manifest deserves its own check, since the directory and the second library each bring one with a different attribute. The jar should hold the build's manifest and nothing from those two, so I compare the parsed manifest with the one read from src/main/resources/META-INF/MANIFEST.MF. Comparing parsed manifests rather than bytes keeps line wrapping and attribute order out of the matter.

Fixtures are written with what is already at hand: FileUtils creates the directories' files together with their parents, and a short helper writes a library from pairs of name and text. A second helper reads an entry back as text. Nothing here needs a new import, a host, a network port or a second JVM, so the test can run wherever the module's sources are checked out, and it gets no timeout of its own.

Some comments have to follow. The one about equal service names speaks of several jars, and the one before the closing loop says every jar has contributed; both should speak of class path entries. The opening description should mention that the bundling is also checked by itself. The SSH test keeps all its checks. What remains to be confirmed is whether the program's own resources hold a service list at present; if they do not, the real jar should come out as it does today.

@@ -4,7 +4,8 @@
  * then starts, stops and pings them. The test starts the host, clears the servers from its user's
  * home, writes the jar and the client's properties, and launches Client in a new JVM whose printed
  * lines it checks. The jar bundles every class path entry except the test classes, which the
- * launched JVM gets on its class path separately.
+ * launched JVM gets on its class path separately. How a class path is bundled is also checked
+ * alone, on a small made-up one, with neither host nor client.
  */
 package zalleRex;
 
@@ -100,6 +101,14 @@
      * The program in one jar, its libraries inside, as the server machine's user runs it.
      */
     static void jar(File file) throws Exception {
+        jar(file, System.getProperty("java.class.path"));
+    }
+
+    /**
+     * The entries of the given class path in one jar, under the build's manifest.
+     * classPath is separated as java.class.path is.
+     */
+    static void jar(File file, String classPath) throws Exception {
         // The build's own manifest: its entries let JSch's newer classes load and give the program its version.
         Manifest manifest = new Manifest(new FileInputStream("src/main/resources/META-INF/MANIFEST.MF"));
         // The JarOutputStream constructor writes the manifest itself, so its name is taken up
@@ -110,7 +119,7 @@
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(file), manifest)) {
             // Class path entries are merged in order, and the first entry of a given name wins,
             // since names.add returns false for later ones.
-            for (String path : System.getProperty("java.class.path").split(File.pathSeparator)) {
+            for (String path : classPath.split(File.pathSeparator)) {
                 File source = new File(path);
                 if (source.isDirectory()) {
                     // Test classes stay out of the jar; the launched JVM gets them on its class
@@ -119,14 +128,18 @@
                     for (File f : FileUtils.listFiles(source, null, true)) {
                         // Entry names use forward slashes whatever the platform's separator.
                         String name = source.toPath().relativize(f.toPath()).toString().replace(File.separatorChar, '/');
-                        if (names.add(name)) {
+                        // A directory's service file joins the libraries' ones of its name; as an
+                        // entry of its own it would clash with the merged one written at the end.
+                        if (name.startsWith("META-INF/services/"))
+                            services.merge(name, new String(Files.readAllBytes(f.toPath())) + "\n", String::concat);
+                        else if (names.add(name)) {
                             out.putNextEntry(new JarEntry(name));
                             out.write(Files.readAllBytes(f.toPath()));
                         }
                     }
                 } else if (source.getName().endsWith(".jar"))
                     try (JarFile jar = new JarFile(source)) {
-                        // Service files with the same name from several jars are concatenated,
+                        // Service files with the same name from several entries are concatenated,
                         // each followed by a newline so one file's last line is not joined to the
                         // next file's first.
                         for (JarEntry entry : List.copyOf(jar.stream().toList()))
@@ -141,11 +154,62 @@
                             }
                     }
             }
-            // The merged service files are written last, once every jar has contributed.
+            // The merged service files are written last, once every class path entry has contributed.
             for (var service : services.entrySet()) {
                 out.putNextEntry(new JarEntry(service.getKey()));
                 out.write(service.getValue().getBytes());
             }
+        }
+    }
+
+    /**
+     * Writes a small library; entries holds each entry's name followed by its text.
+     */
+    static void library(File file, String... entries) throws Exception {
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(file))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new JarEntry(entries[i]));
+                out.write(entries[i + 1].getBytes());
+            }
+        }
+    }
+
+    static String text(JarFile jar, String name) throws Exception {
+        return new String(jar.getInputStream(jar.getEntry(name)).readAllBytes());
+    }
+
+    @Test
+    void classPathBundledIntoOneJar(@TempDir File dir) throws Exception {
+        File classes = new File(dir, "classes");
+        FileUtils.writeByteArrayToFile(new File(classes, "app/Main.class"), "program".getBytes());
+        FileUtils.writeByteArrayToFile(new File(classes, JarFile.MANIFEST_NAME), "Manifest-Version: 1.0\nOrigin: classes\n".getBytes());
+        // No service file ends with a newline, so the joined lines show that one is put between them.
+        FileUtils.writeByteArrayToFile(new File(classes, "META-INF/services/app.Plugin"), "app.Own".getBytes());
+        File tests = new File(dir, "test-classes");
+        FileUtils.writeByteArrayToFile(new File(tests, "app/MainTest.class"), "test".getBytes());
+        File first = new File(dir, "first.jar");
+        library(first,
+                "app/Main.class", "first",
+                "lib/Shared.class", "first",
+                "META-INF/versions/9/lib/Shared.class", "first for 9",
+                "META-INF/services/app.Plugin", "lib.First");
+        File second = new File(dir, "second.jar");
+        library(second,
+                JarFile.MANIFEST_NAME, "Manifest-Version: 1.0\nOrigin: second\n",
+                "META-INF/SECOND.SF", "Signature-Version: 1.0\n",
+                "lib/Shared.class", "second",
+                "lib/Second.class", "second",
+                "META-INF/services/app.Plugin", "lib.Second");
+        File program = new File(dir, "program.jar");
+        jar(program, String.join(File.pathSeparator, classes.getPath(), tests.getPath(), first.getPath(), second.getPath()));
+        try (JarFile jar = new JarFile(program)) {
+            // The whole list is compared, so test classes, signatures and second copies would show.
+            assertEquals(List.of(JarFile.MANIFEST_NAME, "app/Main.class", "lib/Shared.class", "META-INF/versions/9/lib/Shared.class",
+                    "lib/Second.class", "META-INF/services/app.Plugin"), jar.stream().map(JarEntry::getName).toList());
+            assertEquals("program", text(jar, "app/Main.class"));
+            assertEquals("first", text(jar, "lib/Shared.class"));
+            assertEquals("app.Own\nlib.First\nlib.Second\n", text(jar, "META-INF/services/app.Plugin"));
+            assertEquals(new Manifest(new FileInputStream("src/main/resources/META-INF/MANIFEST.MF")), jar.getManifest());
         }
     }
 
